The mix manifest tests work from a manifest with a single entry, so they cannot show that each asset gets its own gain, or that a bad entry further down the list rejects the manifest. The strict key check is exercised only by one extra key at the top level. Missing keys, and anything nested in the ducking block or an entry, go unchecked. Please cover a manifest with several entries and exact keys at every level, with failures that say which key was involved. All existing checks must stay.

The manifest these tests share has one entry, the voice asset v1 with a gain of 6 dB and a linear gain of 1.9952623. The gain test claims that each playable asset gets its measured gain, yet with a single asset that claim is weak. A lookup that found the right channel and then returned the first gain in the list would satisfy the positive assertion just as well as one that matches the address.

The rejection side has the same blind spot. The helper withEntry takes the first element of entries, changes one key and wraps the result in a new list of exactly one element. Every deviation is therefore tried in the first and only position. A parser that looked closely at the first entry and trusted the rest would pass, although the contract seems to be that one bad entry spoils the whole manifest.

The third gap is the key check. The only structural deviation tried today is a key named extra placed at the top level. Nothing removes a key, and nothing adds or removes one inside ducking or inside an entry. A manifest without release_ms, for example, meets no assertion at all under the present tests, so a parser that quietly filled in a default would go unnoticed.

I start with the fixture, because the other cases depend on it. A second voice entry, v2, gets a gain of -6 dB and a linear gain of 0.50118723, which is ten to the power of -0.3 to eight decimals. I keep it on the voice channel with the dialogue class on purpose: that pairing is already accepted for v1, while the class names that fit other channels would be a guess on my part. The hash is a different repeated lowercase hex letter, and the priority and loop flag match v1, so the two entries differ only in identity and gain. Writing both through one small builder keeps the JSON for an entry in a single place, and the asset address is likewise built in one spot from the asset id.

With two entries, withEntry as it stands becomes a trap. Applied to the new fixture it would silently drop v2 and hand the parser a one-entry manifest again. I therefore base it on a helper that maps over all entries, changes the one at a given index and leaves the others alone. Changing asset_hash on the first entry then gives a list of two, with the altered v1 followed by an intact v2. The existing calls keep their form and still target the first entry. I could add an index parameter to withEntry instead, but the key test also needs to remove keys, and a function from entry to entry covers both uses.

In the gain test, asking for v1 on voice still expects 1.9952623, and asking for v2 on voice now expects 0.50118723. A lookup that ignored the address would return the first value for both and fail. I keep the zero tolerance, since both expected values are float literals with the same digits as the fixture. Two negative cases join them: v3 on voice is not listed, and v1 asked for on music throws IllegalStateException. The latter ties together two things the test already states separately, namely that v1 is not an entry on music and that a gain request for an unlisted music asset throws.

For rejection I repeat two known deviations on the second entry. Its class becomes score, which the test already treats as unfit for voice, and in a separate case its linear gain becomes 1.0 while the decibel value stays at -6. I also quote the priority of the first entry, so that the rule that a quoted number is no number is checked inside an entry and not only on contract_version.

For the keys I prefer a loop over the actual keys to a handwritten list of cases. The fixture has seven keys at the top, four in ducking and nine in each entry, which makes 29 single omissions, and spelling them out would bury the rule and go stale whenever a field joins the fixture. The loop removes one key at a time, then adds one unknown key, and expects null every time. Each assertion carries a message with the level and, for an omission, the key, so a failure reads along the lines of ducking without release_ms.

A test that only expects null has its own weakness: if the fixture itself were invalid, every case would pass for the wrong reason. So before any key is touched, each level is rebuilt unchanged and must parse. This also guards the rebuilding code, since a mistake in putting ducking or an entry back would surface there.

What remains to be confirmed is the parser's behaviour for a missing key. Given that it returns null for an extra key, it probably compares key sets exactly and returns null here too, but a field it treats as optional would show up as a named failure. That would be worth a decision on the contract, not a weaker test. No production code needs to change for this, and the new cases need only one more import, for the JSON element type used in the helper's signature.

@@ -5,6 +5,7 @@
 import ink.mystrix.core.model.ReportReasonDto
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -22,14 +23,24 @@
     private val manifest = apiJson.parseToJsonElement("""{"contract_version":1,"target_true_peak_dbfs":-2,
         "headroom_db":6.0,"max_simultaneous_effects":4,"manifest_hash":"${"c".repeat(64)}",
         "ducking":{"voice_active_music_gain":0.35,"voice_active_ambience_gain":0.5,"attack_ms":80,"release_ms":350},
-        "entries":[{"asset_id":"v1","asset_hash":"${"a".repeat(64)}","playback_url":"https://cdn/v1.ogg","channel":"voice",
-          "mix_class":"dialogue","normalization_gain_db":6,"normalization_gain_linear":1.9952623,"priority":100,
-          "loop_seam_ready":false}]}""").jsonObject
+        "entries":[${voiceEntry("v1", "a", 6, 1.9952623)},${voiceEntry("v2", "b", -6, 0.50118723)}]}""").jsonObject
 
-    private fun JsonObject.withEntry(key: String, value: JsonPrimitive): JsonObject {
-        val entry = (this["entries"] as JsonArray)[0].jsonObject
-        return JsonObject(this + ("entries" to JsonArray(listOf(JsonObject(entry + (key to value))))))
+    private fun url(id: String) = "https://cdn/$id.ogg"
+
+    private fun voiceEntry(id: String, hexDigit: String, gainDb: Int, gain: Double) =
+        """{"asset_id":"$id","asset_hash":"${hexDigit.repeat(64)}","playback_url":"${url(id)}","channel":"voice",
+          "mix_class":"dialogue","normalization_gain_db":$gainDb,"normalization_gain_linear":$gain,"priority":100,
+          "loop_seam_ready":false}"""
+
+    /** The manifest with the entry at [index] changed and every other entry as it was. */
+    private fun JsonObject.changeEntry(index: Int, change: (JsonObject) -> Map<String, JsonElement>): JsonObject {
+        val changed = (this["entries"] as JsonArray).mapIndexed { i, entry ->
+            if (i == index) JsonObject(change(entry.jsonObject)) else entry
+        }
+        return JsonObject(this + ("entries" to JsonArray(changed)))
     }
+
+    private fun JsonObject.withEntry(key: String, value: JsonPrimitive) = changeEntry(0) { it + (key to value) }
 
     @Suppress("UNCHECKED_CAST")
     private fun state(value: Any?) = StateSupport.mutableOf(value) as MutableState<Any?>
@@ -65,11 +76,16 @@
         val parsed = AppUtils.parseMixManifest(manifest)
         assertNotNull(parsed)
         parsed!!
-        assertTrue(AppUtils.hasMixEntry(parsed, "voice", "https://cdn/v1.ogg"))
-        assertFalse(AppUtils.hasMixEntry(parsed, "music", "https://cdn/v1.ogg"))
-        assertEquals(1.9952623f, AppUtils.mixGainFor(parsed, "voice", "https://cdn/v1.ogg"), 0f)
-        assertThrows(IllegalStateException::class.java) { AppUtils.mixGainFor(parsed, "music", "https://cdn/m.ogg") }
-        assertThrows(IllegalArgumentException::class.java) { AppUtils.mixGainFor(null, "voice", "https://cdn/v1.ogg") }
+        assertTrue(AppUtils.hasMixEntry(parsed, "voice", url("v1")))
+        assertTrue(AppUtils.hasMixEntry(parsed, "voice", url("v2")))
+        assertFalse(AppUtils.hasMixEntry(parsed, "music", url("v1")))
+        assertFalse(AppUtils.hasMixEntry(parsed, "voice", url("v3")))
+        assertEquals(1.9952623f, AppUtils.mixGainFor(parsed, "voice", url("v1")), 0f)
+        assertEquals(0.50118723f, AppUtils.mixGainFor(parsed, "voice", url("v2")), 0f)
+        // A listed asset asked for on the wrong channel is as unknown as one never listed.
+        assertThrows(IllegalStateException::class.java) { AppUtils.mixGainFor(parsed, "music", url("v1")) }
+        assertThrows(IllegalStateException::class.java) { AppUtils.mixGainFor(parsed, "music", url("m")) }
+        assertThrows(IllegalArgumentException::class.java) { AppUtils.mixGainFor(null, "voice", url("v1")) }
     }
 
     @Test
@@ -78,9 +94,34 @@
         assertNull(AppUtils.parseMixManifest(manifest.withEntry("normalization_gain_linear", JsonPrimitive(2.0))))
         assertNull(AppUtils.parseMixManifest(manifest.withEntry("asset_hash", JsonPrimitive("A".repeat(64)))))
         assertNull(AppUtils.parseMixManifest(manifest.withEntry("mix_class", JsonPrimitive("score"))))
+        // A bad entry behind a good one still rejects the whole manifest.
+        assertNull(AppUtils.parseMixManifest(manifest.changeEntry(1) { it + ("mix_class" to JsonPrimitive("score")) }))
+        assertNull(AppUtils.parseMixManifest(
+            manifest.changeEntry(1) { it + ("normalization_gain_linear" to JsonPrimitive(1.0)) }))
         // A quoted number is no number, and an extra key rejects the whole manifest.
+        assertNull(AppUtils.parseMixManifest(manifest.withEntry("priority", JsonPrimitive("100"))))
         assertNull(AppUtils.parseMixManifest(JsonObject(manifest + ("contract_version" to JsonPrimitive("1")))))
         assertNull(AppUtils.parseMixManifest(JsonObject(manifest + ("extra" to JsonPrimitive(true)))))
+    }
+
+    @Test
+    fun mixManifestNeedsExactlyItsKeysAtEveryLevel() {
+        assertExactKeys("manifest", manifest) { it }
+        assertExactKeys("ducking", manifest.getValue("ducking").jsonObject) { JsonObject(manifest + ("ducking" to it)) }
+        (manifest["entries"] as JsonArray).forEachIndexed { index, entry ->
+            assertExactKeys("entry $index", entry.jsonObject) { part -> manifest.changeEntry(index) { part } }
+        }
+    }
+
+    /** Dropping any one key of [part], or adding one, must reject the manifest that [rebuild] puts around it. */
+    private fun assertExactKeys(level: String, part: JsonObject, rebuild: (JsonObject) -> JsonObject) {
+        // Unchanged it must parse, or every null below would prove nothing.
+        assertNotNull("$level unchanged", AppUtils.parseMixManifest(rebuild(part)))
+        for (key in part.keys) {
+            assertNull("$level without $key", AppUtils.parseMixManifest(rebuild(JsonObject(part - key))))
+        }
+        val extended = JsonObject(part + ("extra" to JsonPrimitive(true)))
+        assertNull("$level with an extra key", AppUtils.parseMixManifest(rebuild(extended)))
     }
 
     @Test
